Make the proxy username and password from the settings work for SOCKS proxies. Today they only take effect with an HTTP proxy. If the stored proxy type is SOCKS and the proxy requires a login, the saved credentials are never handed over, so no connection through that proxy succeeds even though the settings are correct. With credentials enabled, the SOCKS proxy should receive the saved username and password. They must go only to the configured proxy and not to any other login request in the process. HTTP proxies and direct connections should behave as they do now.

The proxy settings carry a type, a host, a port, and a flag saying that the proxy needs credentials. provideProxy turns the first three into a java.net.Proxy, and Proxy.Type.valueOf accepts SOCKS as readily as HTTP. The credentials take a separate route: the only code that reacts to isProxyNeedCredentials is the lambda passed to proxyAuthenticator on the client builder. That split looks harmless until the type is SOCKS.

The cause is how OkHttp treats the two proxy types. Its proxy authenticator belongs to HTTP proxying, and the comment inside the lambda ties it to a 407 reply. A SOCKS proxy never sends a 407, because its login is part of a binary handshake that happens before any HTTP is spoken. OkHttp leaves that handshake to java.net.Socket, constructed with the Proxy. The socket code asks the process-wide default java.net.Authenticator for a username and password, and nothing in provideProxy installs one.

Take the type SOCKS, the host proxy.example, the port 1080, the credentials flag on, the username anna and the password pw. Under the present lines, provideProxy returns a SOCKS Proxy with the unresolved address proxy.example:1080 and does nothing more. When the proxy picks username and password authentication, the socket code finds no default Authenticator, unless some other part of the app has set one, and the saved values are never used. A proxy that insists on a login then refuses the connection. With the new behaviour, the same handshake reaches an Authenticator that returns anna and pw.

I want to install that Authenticator in provideProxy, on the SOCKS branch only. The function already knows the type and the address there, and anything that uses the provided Proxy needs the login to work, not just the HTTP client. The header says that every provider is a singleton, so the installation happens once, when the Proxy is first created. Doing it in the client builder would mean inspecting the Proxy again to recover its type and address. Extending the existing lambda cannot help at all, since OkHttp does not call it for a SOCKS handshake.

The drawback is that Authenticator.setDefault is global. Java offers no per-socket hook for SOCKS credentials that OkHttp would use, so I accept the global registration and make the answer narrow. The Authenticator returns null unless the requesting protocol is SOCKS5 and both the requesting host and port match the configured proxy. A request from HttpURLConnection for some web server's login therefore gets null, which is also what it gets when no default Authenticator exists. For type HTTP, setDefault is never called, so those users see no process-wide change.

The obvious filter would be the requestor type, but it is misleading here. The java.net SOCKS code uses an overload of requestPasswordAuthentication that leaves the type at SERVER, so a check for PROXY would reject exactly the request I need to answer. The protocol string is the dependable signal. The host comparison is safe as well: the address comes from createUnresolved, so hostString returns the configured text without a lookup, and the socket code reports that same text as the requesting host.

The flag, username and password should be read from appPreferences on each request rather than captured when the Authenticator is created. The HTTP lambda also checks isProxyNeedCredentials at the time it is called, so both proxy types then pick up a corrected password on the next handshake. The host and port stay fixed along with the Proxy object, which is right, because that is the proxy the sockets really use. A null username or password becomes an empty string, since the PasswordAuthentication constructor cannot take a null password.

With isProxyNeedCredentials off, the Authenticator returns null and the socket code falls back to its own default, just as it does today. A SOCKS proxy that needs no login never asks, so it is unaffected. In provideProxy, valueOf still runs before createUnresolved, so an unknown type name or an out-of-range port fails with the same exception and in the same order. The provideProxy signature also stays the same, which matters because the generated Dagger factory calls it with appPreferences alone.

One thing remains to be checked: whether any other part of the app already calls Authenticator.setDefault. If it does, a SOCKS configuration would replace that Authenticator, or be replaced by it, depending on which runs last. The comments need attention too. The header should mention the separate SOCKS route, and the HTTP lambda should say that it does not serve SOCKS, so that nobody later assumes it covers both.

A test should pin down three things. With SOCKS, proxy.example and 1080, calling Authenticator.requestPasswordAuthentication for that host and port with protocol SOCKS5 should return the saved pair. The same call with port 1081, with protocol http, or with the flag off should return null. With type HTTP, provideProxy should leave a previously installed default Authenticator in place. Since the default is global, each test has to reset it afterwards.

@@ -5,6 +5,8 @@
  * are created. Retrofit tries converters in the order added, so LoganSquare gets first pick of
  * each type and the kotlinx.serialization converter, which ignores unknown JSON keys, handles the
  * rest. Every provider is a singleton, so all callers share one client, cookie store and cache.
+ * Proxy credentials take two routes: OkHttp's proxy authenticator serves HTTP proxies, while a
+ * SOCKS proxy gets them from the default java.net Authenticator, which provideProxy installs.
  */
 package com.norsalor.talk.dagger.modules
 
@@ -22,9 +24,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.net.Authenticator
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -56,7 +60,15 @@
         // valueOf accepts only exact Proxy.Type names such as HTTP or SOCKS and throws
         // IllegalArgumentException for anything else. createUnresolved does no DNS lookup now and
         // rejects a port outside 0 to 65535.
-        return Proxy(Proxy.Type.valueOf(type), InetSocketAddress.createUnresolved(host, appPreferences.proxyPort))
+        val proxyType = Proxy.Type.valueOf(type)
+        val proxyAddress = InetSocketAddress.createUnresolved(host, appPreferences.proxyPort)
+        if (proxyType == Proxy.Type.SOCKS) {
+            // OkHttp leaves the SOCKS handshake to java.net.Socket, which asks only the default
+            // Authenticator for a username and password. That default is shared by the whole
+            // process, so it is set for SOCKS alone.
+            Authenticator.setDefault(SocksProxyAuthenticator(appPreferences, proxyAddress))
+        }
+        return Proxy(proxyType, proxyAddress)
     }
 
     @Provides
@@ -117,6 +129,8 @@
             .proxy(proxy)
             .proxyAuthenticator { _, response ->
                 if (!appPreferences.isProxyNeedCredentials || response.request.header(PROXY_AUTHORIZATION) != null) {
+                    // Only HTTP proxies are handled here. SocksProxyAuthenticator answers for
+                    // SOCKS proxies, which never send a 407.
                     // OkHttp calls this on a 407 reply, and returning null gives up with that
                     // reply. If the request already carried Proxy-Authorization, those credentials
                     // were refused, and resending them would only repeat the 407.
@@ -160,7 +174,38 @@
     @Singleton
     fun provideNcApiCoroutines(retrofit: Retrofit): NcApiCoroutines = retrofit.create(NcApiCoroutines::class.java)
 
+    /**
+     * Hands the saved credentials to the SOCKS proxy at [proxyAddress]. As the default
+     * Authenticator it is asked about every java.net login in the process, so it returns null for
+     * any request that does not come from that proxy.
+     */
+    private class SocksProxyAuthenticator(
+        private val appPreferences: AppPreferences,
+        private val proxyAddress: InetSocketAddress
+    ) : Authenticator() {
+
+        override fun getPasswordAuthentication(): PasswordAuthentication? {
+            if (!appPreferences.isProxyNeedCredentials || !isRequestFromProxy()) {
+                return null
+            }
+            // Read on every handshake, so changed credentials apply to the next connection. A null
+            // username or password becomes an empty string.
+            return PasswordAuthentication(
+                appPreferences.proxyUsername.orEmpty(),
+                appPreferences.proxyPassword.orEmpty().toCharArray()
+            )
+        }
+
+        // The requestor type is no help: java.net leaves it at SERVER for SOCKS handshakes.
+        private fun isRequestFromProxy(): Boolean =
+            requestingProtocol == SOCKS5_PROTOCOL &&
+                requestingHost == proxyAddress.hostString &&
+                requestingPort == proxyAddress.port
+    }
+
     companion object {
+        // The protocol name java.net passes to the Authenticator during a SOCKS handshake.
+        private const val SOCKS5_PROTOCOL = "SOCKS5"
         private const val HTTP_CACHE_DIR = "http"
         // 50 × 1024 × 1024 = 52,428,800 bytes.
         private const val HTTP_CACHE_SIZE = 50L * 1024 * 1024
